Simplify how the rugby rankings fragment sets itself up on attach. At present, onAttach mixes the parent component lookup, injection and the keyed view model lookup. The competition id comes from a property that goes back to the arguments on each access, the view model class is spelled out twice, and there is an onDestroyView override that only calls super. The attach sequence should be short and easy to follow, with each fact stated once. Behaviour must stay the same: same view model key and activity scope, same failures in the same order, and newInstance unchanged for callers.

The work in onAttach has a strict order. The parent fragment is cast to CategoryRugbyComponentHolder, a child component is created from its categoryComponent, inject fills in the factory, and only then can ViewModelProvider use that factory. All of this sits in one method body, with comments explaining the order and the scoping between the statements. None of it is wrong, but a reader has to separate two concerns, getting the dependencies and finding the view model, before changing either one.

The competition id adds to this. competitionId is a property with a getter, so each use runs requireArguments().getString(EXTRA_COMPETITION_ID)!! again. It is used twice, once for CategoryRugbyRankingsModule and once inside the view model key, and both uses are in onAttach. A class-level property suggests the id matters to the whole fragment, when it is really an input to a single method. The module and the key must also agree on the id, and one local value makes that obvious.

Two smaller things get in the way as well. CategoryRugbyPhasesRankingsVM::class.java is written once for the key and once as the class argument, although the key is meant to be derived from the very class being requested. And onDestroyView is overridden only to call super.onDestroyView(), so without the override the inherited method runs directly and does the same thing. An empty override like that makes a reader look for cleanup that does not exist.

I make the id a local in onAttach and move the view model lookup into a private function that takes the id as a parameter. That function holds the class in a local and uses it for both the key and the request. A lazy property would also avoid the second read, but it would keep the id at class level and hold on to it if the same instance were attached again with different arguments. Reading it in onAttach still takes the current arguments on every attach. I leave the injection in onAttach, because it is one short chain and its position before the lookup is exactly what a reader needs to see there.

The order of evaluation needs care. Today the parent cast and the categoryComponent access run before the id is read, because they form the receiver of the call whose argument needs the id. If I read the id first, a fragment with both a wrong parent and no id would fail on the missing id instead of on the cast. So the new code stores categoryComponent in a local first and reads the id second, which keeps the same failure winning.

Take the id "42". Today the module receives "42", and the key is the name of CategoryRugbyPhasesRankingsVM, then a colon, then 42, built from a second read of the arguments. With the new lines the module receives "42" from the local and the key is the same string, because viewModelClass.name is the name of the same class. The provider is still built from requireActivity() and factory, so an instance that already exists in the activity under that key is still returned.

Now take a fragment with a valid parent whose arguments lack the id. Today getString returns null and the !! throws while the module is being built, before inject runs. With the new lines the !! throws one statement earlier, still after the parent lookup and still before inject. If there are no arguments at all, requireArguments() throws at that same point in both versions.

Some comments have to move with the code. The remark that the !! throws without newInstance belongs to the property that goes away, so I put that requirement on newInstance, where someone creating the fragment will read it. The note about activity scope and the key goes onto the new private function, and the class header mentions that the id is read once per attach. For callers nothing changes: CategoryRugbyPagerAdapter still calls newInstance(page.competitionId), and the generated injection code still finds the same factory property.

A test for this should pin the behaviour rather than the structure. Attaching two fragments with the same id to one activity should give the same view model, and two different ids should give two view models. A fragment without the id argument should fail during attach, and one whose parent is not a CategoryRugbyComponentHolder should fail on the cast even when its id is missing too. Those cases cover the key, the scope and the order, which are the parts this rearrangement could break.

@@ -2,8 +2,8 @@
  * Rugby rankings screen: a phases rankings fragment that supplies its own header layout, row
  * adapter and view model. On attach it builds a child component from the parent fragment's rugby
  * category component, using the competition id from its arguments. It then injects the factory and
- * obtains the view model through that factory. Instances should come from newInstance, so that the
- * id argument exists.
+ * obtains the view model through that factory, keyed by the same id, which is read only once per
+ * attach. Instances should come from newInstance, so that the id argument exists.
  */
 package com.galvimex.rmc.app.ui.category.rugby.rankings
 
@@ -30,13 +30,6 @@
 
     override fun getHeaderLayoutId(): Int = R.layout.include_category_rugby_rank_header
 
-    /**
-     * Read from the arguments on every access; the !! throws if the fragment was built without
-     * newInstance.
-     */
-    private val competitionId: String
-        get() = requireArguments().getString(EXTRA_COMPETITION_ID)!!
-
     override fun createAdapter(): CategoryPhaseRankingsAdapter<RugbyRankingEntity> =
         CategoryPhaseRankingsAdapter(R.layout.list_item_category_rugby_rank)
 
@@ -44,28 +37,34 @@
         super.onAttach(context)
         // The parent fragment must implement CategoryRugbyComponentHolder, otherwise this cast
         // throws ClassCastException.
-        val component = (parentFragment as CategoryRugbyComponentHolder).categoryComponent
+        val categoryComponent = (parentFragment as CategoryRugbyComponentHolder).categoryComponent
+        val competitionId = requireArguments().getString(EXTRA_COMPETITION_ID)!!
+
+        // Injection must come before the view model lookup, because factory is lateinit and
+        // reading it earlier throws.
+        categoryComponent
             .createCategoryRugbyRankingsComponent(CategoryRugbyRankingsModule(competitionId))
-        // Injection must come before the ViewModelProvider call below, because factory is lateinit
-        // and reading it earlier throws.
-        component.inject(this)
-
-        // Scoped to the activity, not to the fragment, and keyed by competitionId. If an instance
-        // for this competition already exists there, it is returned and the factory is skipped.
-        viewModel = ViewModelProvider(requireActivity(), factory).get(
-            "${CategoryRugbyPhasesRankingsVM::class.java.name}:$competitionId",
-            CategoryRugbyPhasesRankingsVM::class.java
-        )
+            .inject(this)
+        viewModel = obtainRugbyRankingsViewModel(competitionId)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Scoped to the activity, not to the fragment, and keyed by competitionId. If an instance for
+     * this competition already exists there, it is returned and the factory is skipped.
+     */
+    private fun obtainRugbyRankingsViewModel(competitionId: String): CategoryRugbyPhasesRankingsVM {
+        val viewModelClass = CategoryRugbyPhasesRankingsVM::class.java
+        return ViewModelProvider(requireActivity(), factory)
+            .get("${viewModelClass.name}:$competitionId", viewModelClass)
     }
 
     companion object {
 
         private const val EXTRA_COMPETITION_ID = "EXTRA_COMPETITION_ID"
 
+        /**
+         * Stores the id that onAttach requires; a fragment built without it throws there.
+         */
         fun newInstance(competitionId: String) = CategoryRugbyRankingsFragment()
             .withArguments {
                 putString(EXTRA_COMPETITION_ID, competitionId)
